Tinting a single quad of a mesh is awkward. The only per-quad colour call takes a raw array of sixteen RGBA bytes, while the whole-mesh colour is an ARGB int. Worse, a quad freed with remove keeps whatever tint it had. When addVertices later hands that slot to a new quad, the new quad shows up in the old colour instead of the mesh colour.

Wanted: quads can be tinted and read back by ARGB value, and a quad can be tinted as it is added. A newly added quad otherwise always starts in the mesh's current colour, which can also be read back.

The mesh keeps colours in a byte array of four entries per vertex, in RGBA order, and uploads the whole array to colorArray after every change. There are two ways to write it today. setColor(int argb) loops over the whole colors array, splitting the ARGB int into red, green, blue and alpha bytes, then uploads. setQuadColors(baseIndex, byte[]) copies a caller-built byte array into place. Nothing records the colour last given to setColor; the value exists only as the bytes it wrote.

So a caller who wants one quad red must build a sixteen-byte array in RGBA order, repeating the bytes four times and getting the channel order right. setColor takes the same colour as a packed ARGB int with alpha in the top byte, so the two entry points disagree on format. There is also no way to ask what colour a quad or the mesh currently has.

The second problem is about reuse of slots. remove(baseIndex) clears used[baseIndex / 4] and collapses the four positions to the origin, but leaves the colour bytes alone. addVertices scans for the first free slot, marks it used and writes positions and, if given, texture coordinates. It never touches colours.

Take a mesh built with the second constructor for eight vertices, which gives two quads, all white from the constructor's setColor(0xFFFFFFFF). Suppose a caller tints quad 0 red through setQuadColors(0, …) and later calls remove(0). The next addVertices returns 0 and the new quad is drawn red. Nothing in that caller's code asked for red. With the change, the same sequence returns 0 and quad 0 is white again, because the added quad takes the mesh colour.

The plan has three parts. First, the mesh remembers its colour: setColor stores argb in a new private field before filling the bytes, and getColor returns it. Because the second constructor ends with setColor(0xFFFFFFFF), and the first constructor delegates to it, every mesh starts with that field at opaque white. The field has no initializer, so the constructor's value is not overwritten afterwards.

Second, setQuadColor(baseIndex, argb) tints one quad's four vertices using the same byte split as setColor, and getQuadColor(baseIndex) packs the first vertex's bytes back into ARGB. To keep both writers in step, the byte-splitting loop moves into a private helper, fillColor(firstVertex, vertexCount, argb). setColor calls it over colors.length / 4 vertices, which is exactly the range the old loop covered, including any trailing vertices beyond the last whole quad. setQuadColor calls it over four vertices starting at baseIndex. Both then upload with the same colorArray.set(0, used.length * 4, colors) call as before.

Third, addVertices gains an overload that takes an ARGB tint as a fifth argument and writes it into the slot it hands out. The existing four-argument addVertices keeps its signature, which other code and probably the VertexBuffer base class rely on. It now delegates to the new overload with the stored mesh colour.

I am choosing to reset the tint on add rather than on remove. The add path is where the slot gets a new owner, so it is the one place that guarantees a fresh quad looks as the caller expects whatever happened to the slot before. It also means remove stays exactly as it is: it only frees the slot and collapses the geometry, and its comment stays true.

Another option the code suggests is to make setQuadColors itself accept an int, but that method and setColors take byte arrays today and callers may pass per-vertex gradients through them. They stay untouched, and the ARGB methods sit beside them.

For callers that never tint individual quads, behaviour is unchanged. Every quad already holds the mesh colour, so rewriting it on add writes the same bytes. The only visible difference is the one the task asks for: leftover tints no longer leak into reused slots. setColor still recolours every quad, per-quad tints included, which matches what it does now, and I say so in its comment.

Edge cases. The colours are stored as signed bytes, so getQuadColor must mask each with 0xFF before shifting, or a byte such as 0xFF would sign-extend and corrupt the higher channels. For setQuadColor(4, 0x80FF0000) the helper writes colors[16] = (byte) 0xFF, colors[17] = 0, colors[18] = 0 and colors[19] = (byte) 0x80. getQuadColor(4) then gives (0x80 << 24) | (0xFF << 16), which is 0x80FF0000 again.

The per-quad methods trust baseIndex to be a quad's base, as setQuadVertices and remove already do. An index out of range fails with the same array exception those methods give. When addVertices finds no free slot it still returns -1 and writes nothing, so no colour changes in that case. The extra upload on add costs one more colorArray.set over the whole array, the same cost every setter already pays.

The class comment describes colours only as RGBA bytes, so I extend it to say that quads can be tinted by ARGB and that a quad added through addVertices starts in the mesh colour unless a tint is given. The addVertices comment gains the same point.

A test should pin down four things. First, a quad tinted, removed and re-added through the four-argument addVertices reads back as the mesh colour. Second, the five-argument addVertices writes its tint to the returned slot and nowhere else. Third, getQuadColor round-trips a colour with the high bit set in alpha and red. Fourth, setColor overrides earlier per-quad tints, and getColor reports the new value.

@@ -8,6 +8,8 @@
  * Quads of four vertices each. Positions (8.8 fixed point, three shorts a vertex), texture
  * coordinates (texels, two shorts) and colours (RGBA, four bytes) are kept here and copied into
  * the M3G buffers that Renderer draws: vertices and indices, one triangle strip a quad.
+ * Each quad may be tinted by ARGB value; a quad taken by addVertices starts in the mesh colour
+ * unless it is given a tint of its own.
  */
 public final class Mesh extends VertexBuffer {
     public javax.microedition.m3g.VertexBuffer vertices = new javax.microedition.m3g.VertexBuffer();
@@ -20,6 +22,7 @@
     private VertexArray positionArray;
     private VertexArray texCoordArray;
     private VertexArray colorArray;
+    private int color;
 
     /**
      * A mesh holding the given vertices, every quad in use. Callers pass the texture coordinates
@@ -61,8 +64,16 @@
 
     /**
      * Takes the next free quad and returns its base vertex index, or -1 when all are in use.
+     * The quad is coloured with the mesh colour, whatever tint its slot had before.
      */
     public int addVertices(short[] positions, short[] unused, byte[] normals, short[] texCoords) {
+        return addVertices(positions, unused, normals, texCoords, color);
+    }
+
+    /**
+     * Like addVertices, with the new quad tinted argb instead of the mesh colour.
+     */
+    public int addVertices(short[] positions, short[] unused, byte[] normals, short[] texCoords, int argb) {
         for (int i = 0; i < used.length; i++) {
             if (!used[i]) {
                 used[i] = true;
@@ -70,6 +81,7 @@
                 if (texCoords != null) {
                     setQuadTexCoords(i * 4, texCoords);
                 }
+                setQuadColor(i * 4, argb);
                 return i * 4;
             }
         }
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Tints the four vertices of the quad at baseIndex with argb.
+     */
+    public void setQuadColor(int baseIndex, int argb) {
+        fillColor(baseIndex, 4, argb);
+        colorArray.set(0, used.length * 4, colors);
+    }
+
+    /**
+     * The ARGB colour of the first vertex of the quad at baseIndex.
+     */
+    public int getQuadColor(int baseIndex) {
+        int i = baseIndex * 4;
+        return ((colors[i + 3] & 0xFF) << 24) | ((colors[i] & 0xFF) << 16)
+                | ((colors[i + 1] & 0xFF) << 8) | (colors[i + 2] & 0xFF);
+    }
+
+    /**
      * Frees the quad at baseIndex and collapses it to the origin.
      */
     public void remove(int baseIndex) {
@@ -115,13 +144,27 @@
         setQuadVertices(baseIndex, new short[12]);
     }
 
+    /**
+     * Colours every vertex argb, replacing any quad tints, and makes argb the colour that
+     * addVertices gives new quads.
+     */
     public void setColor(int argb) {
-        for (int i = 0; i < colors.length; i += 4) {
+        color = argb;
+        fillColor(0, colors.length / 4, argb);
+        colorArray.set(0, used.length * 4, colors);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void fillColor(int firstVertex, int vertexCount, int argb) {
+        int end = (firstVertex + vertexCount) * 4;
+        for (int i = firstVertex * 4; i < end; i += 4) {
             colors[i] = (byte) (argb >> 16);
             colors[i + 1] = (byte) (argb >> 8);
             colors[i + 2] = (byte) argb;
             colors[i + 3] = (byte) (argb >> 24);
         }
-        colorArray.set(0, used.length * 4, colors);
     }
 }
